The Macintosh language-id constants can only be turned into numbers, never back. A name-table record read from a font carries its language as a plain integer, and today the only way to get the matching constant is to compare that number against every constant by hand. We want a supported way to go from a code to its constant, to ask whether a code is defined at all (95 to 127 are not, nor is anything past 150), and to list every constant in code order. Without this, every reader of Macintosh name records has to repeat the same long mapping.

Right now MacLanguageId is a closed set of instances built through a private constructor, one per code. The header comment says the codes run from 0 to 94 and again from 128 to 150, and it states outright that there is no lookup from an integer back to a constant. The only conversion is getId. The name table writes records through MacLanguageId.English.getId() & 0xffff, so the writing direction works. The reading direction has nothing to support it.

A name record stores its language as a 16-bit number. When code parses such a record and wants a MacLanguageId, it has about 118 possible matches to check, and nothing in the class helps. Each reader would end up with its own long switch or chain of comparisons. Those copies can drift apart, and none of them would know where the unassigned gap sits. This class already owns the full list of codes, so it is the right place to answer the question once.

I want three public operations. fromId(int) returns the constant for a code and throws IllegalArgumentException when no constant exists. isDefined(int) lets a caller test a code first, for example to skip records in a language the library does not know. values() returns every constant in ascending code order, which is useful for tests and for code that builds its own tables.

For storage I use an array indexed directly by code, sized MAX_ID + 1 with MAX_ID = 150. The codes are small and almost contiguous, so a 151-slot array costs very little. It also gives constant-time lookup with no boxing. A map from Integer would work too, but it adds allocation and hashing for no gain. Slots 95 through 127 simply stay null, and that null is exactly how "undefined" is represented.

The constructor fills the array: each call stores this under its id. That avoids a second, hand-written list of all 118 constants inside some static block. Such a list would be a new chance to forget an entry whenever someone adds a constant. With self-registration, adding a new constant line is enough for it to become reachable through fromId.

This only works because of static initialization order. Class variable initializers run in textual order. If the byId array were declared after English and the others, it would still be null while their constructors run, and the first registration would throw a NullPointerException during class initialization. The compiler would not warn, because the reference sits inside a constructor and not in a field initializer. So the array and MAX_ID go directly above English, with a comment saying the position matters. MAX_ID is a compile-time constant declared before its use, so it raises no forward-reference question.

Since the constructor now writes into a fixed-size table, it has to decide what happens with a bad code. A code below 0 or above MAX_ID would otherwise surface as an ArrayIndexOutOfBoundsException. A repeated code would quietly overwrite the earlier constant, so fromId would return the wrong instance while reference comparison still looked fine. I make both cases throw IllegalStateException with the code in the message. Class initialization then fails at once, which is what a typo in a constant should do. None of the existing codes trigger either check: they are distinct and all fall within 0 to 150. I update the constructor's comment to say it also records the constant.

The range check in lookup uses id < 0 || id > MAX_ID, which matches the array length of MAX_ID + 1 exactly. That makes 150 valid and 151 out of range. lookup is private and shared by fromId and isDefined, so the two always agree: isDefined(x) is true exactly when fromId(x) returns without throwing. I do not mask the argument with 0xffff. The codes fit easily in a signed int, and a negative value is genuinely not a language code, so it is reported as undefined instead of being wrapped.

values() counts the non-null slots and then copies them into a new array. Walking the table by index gives ascending code order, and because the constants are declared in ascending code order, that is also declaration order. A fresh array on each call means a caller that sorts or overwrites it cannot damage the lookup table. I count instead of keeping a static counter that the constructor increments. A counter would be another field whose position relative to the constants matters, and values() is not on a hot path.

Some examples. Today a caller holding the number 150 has no path to a constant other than comparing it with Azerbaijani_Roman.getId() and every other constant's id. After the change, fromId(150) returns the same instance as the Azerbaijani_Roman field, so fromId(150) == MacLanguageId.Azerbaijani_Roman is true. fromId(0) returns English. fromId(100) falls in the gap: lookup finds a null slot, and the call throws IllegalArgumentException with the message "Undefined Macintosh language id: 100". isDefined(94) is true, isDefined(95) is false, isDefined(127) is false, isDefined(128) is true for Welsh, and isDefined(151) and isDefined(-1) are false. values().length is 95 for codes 0 to 94 plus 23 for 128 to 150, which makes 118.

Several comments have to change along with the code. The header's last sentence, which says there is no lookup, becomes false. I rewrite it to describe the table and the three operations. I also put a short line comment right before Welsh noting that 95 to 127 are unassigned and how the new methods treat them. Someone adding a constant there later then sees the consequence. The getId comment stays accurate: equals and hashCode are still not overridden, and fromId hands out the existing instances, so identity comparison keeps working for results of the lookup.

Nothing existing changes behaviour. getId returns the same numbers, the static fields hold the same instances, and the name table's use of MacLanguageId.English.getId() & 0xffff compiles and yields 0 as before. The only extra work is the one-time table fill during class initialization. No stored format is involved: the values written to fonts come from getId, and getId does not change.

A test should go over values() and check, for each constant, that fromId(c.getId()) == c. It should check that the ids come out strictly ascending and that there are 118 of them. It should probe the boundaries: -1, 94, 95, 127, 128, 150 and 151, checking isDefined against the expected answers and confirming that fromId throws exactly where isDefined is false. It is also worth asserting that changing the array returned by values() leaves a second call and fromId unaffected. That pins down the copy behaviour, so a later change cannot start returning the internal table.

@@ -2,14 +2,29 @@
  * Fixed set of Macintosh language-id constants, each a distinct instance wrapping one integer
  * code. Codes run without gaps from 0 to 94 and again from 128 to 150; nothing in 95 to 127 is
  * defined. The constructor is private, so these are the only instances and each code has exactly
- * one, which lets callers compare them by reference. The class offers no lookup from an integer
- * back to a constant; only getId converts a constant to its number.
+ * one, which lets callers compare them by reference. Each constant registers itself in a table
+ * indexed by its code while the class initializes, so fromId turns a number read from a name
+ * record back into its constant, isDefined tells whether a number has a constant at all, and
+ * values lists every constant in ascending code order; getId converts a constant to its number.
  */
 package com.aspose.font;
 
 /**Macintosh platform specific values for the TrueType 'Language ID' records.*/
 public final class MacLanguageId
 {
+	/**
+	 * Highest code that has a constant; the lookup table has one slot per code from 0 up to and
+	 * including this value.
+	 */
+	private static final int MAX_ID = 150;
+
+	/**
+	 * Lookup table indexed by code, filled by the constructor. It must stay declared ahead of the
+	 * constants: static initializers run in textual order, so placing it after them would leave it
+	 * null while they are being created. Slots for unassigned codes stay null.
+	 */
+	private static final MacLanguageId[] byId = new MacLanguageId[MAX_ID + 1];
+
 	/**English.*/
 	public static final MacLanguageId English = new MacLanguageId(0);
 	/**French.*/
@@ -200,6 +215,7 @@
 	public static final MacLanguageId Malagasy = new MacLanguageId(93);
 	/**Esperanto.*/
 	public static final MacLanguageId Esperanto = new MacLanguageId(94);
+	// Codes 95 to 127 are unassigned; fromId rejects them and isDefined reports false for them.
 	/**Welsh.*/
 	public static final MacLanguageId Welsh = new MacLanguageId(128);
 	/**Basque.*/
@@ -255,11 +271,22 @@
 
 	/**
 	 * Private so no code outside this class can create further ids; the static fields run it once
-	 * per constant during class initialization.
+	 * per constant during class initialization, and each call records the new constant in the
+	 * lookup table under its code. A code outside the table or one already taken fails class
+	 * initialization at once instead of silently shadowing an earlier constant.
 	 */
 	private MacLanguageId(int id)
 	{
+		if (id < 0 || id > MAX_ID)
+		{
+			throw new IllegalStateException("Macintosh language id out of range: " + id);
+		}
+		if (byId[id] != null)
+		{
+			throw new IllegalStateException("Duplicate Macintosh language id: " + id);
+		}
 		languageId = id;
+		byId[id] = this;
 	}
 
 	/**
@@ -270,4 +297,70 @@
 	{
 		return languageId;
 	}
+
+	/**
+	 * Returns the constant whose code is {@code id}; it is the same instance as the matching static
+	 * field, so the result may be compared by reference.
+	 * @param id a language code, as stored in a Macintosh name record
+	 * @return the constant for that code
+	 * @throws IllegalArgumentException if no constant has that code, which covers negative values,
+	 * 95 to 127 and anything above 150
+	 */
+	public static MacLanguageId fromId(int id)
+	{
+		MacLanguageId result = lookup(id);
+		if (result == null)
+		{
+			throw new IllegalArgumentException("Undefined Macintosh language id: " + id);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a constant exists for {@code id}; whenever it returns true, fromId succeeds for
+	 * the same value.
+	 */
+	public static boolean isDefined(int id)
+	{
+		return lookup(id) != null;
+	}
+
+	/**
+	 * Returns all constants in ascending code order, which is also their declaration order. The
+	 * array is a fresh copy on each call, so callers may change it without affecting the lookup.
+	 */
+	public static MacLanguageId[] values()
+	{
+		int count = 0;
+		for (MacLanguageId entry : byId)
+		{
+			if (entry != null)
+			{
+				count++;
+			}
+		}
+		MacLanguageId[] result = new MacLanguageId[count];
+		int index = 0;
+		for (MacLanguageId entry : byId)
+		{
+			if (entry != null)
+			{
+				result[index++] = entry;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Table access shared by fromId and isDefined; returns null for codes outside the table as
+	 * well as for unassigned slots inside it.
+	 */
+	private static MacLanguageId lookup(int id)
+	{
+		if (id < 0 || id > MAX_ID)
+		{
+			return null;
+		}
+		return byId[id];
+	}
 }
